Every chunk the uploader writes produces a progress event that hops to the main thread and is told to all of the handler's callbacks and to the app's callback. A large recording therefore produces a flood of main-thread messages and notification updates during upload, although a user cannot see more than about a hundred distinct steps. Progress should reach the callbacks in coarse steps of roughly a hundredth of the file, with a sensible minimum for small files. The first report and the end of the file must still arrive, and the last count the uploader gives must still be reported before the cover shot is sent.

Today `uploadFile` subscribes to `videos.upload(...)` and moves every emitted byte count onto the main thread with `observeOn(AndroidSchedulers.mainThread())`. On the main thread it loops over `callbacks`, calling `uploadProgress(info, written, total)` on each, then looks up the app callback through `appCallback()` and calls its `uploadProgress` as well. Nothing between the upload stream and `observeOn` reduces the number of events. So the count of main-thread messages equals the count of emissions from the upload, and the count of callback invocations is that number times the number of listeners plus one.

The handler's callbacks are, by the class comment, the uploading service's notifications. A notification update per written chunk is costly. Each one rebuilds and posts a notification, and the system may throttle or drop them anyway. The app callback most likely updates a progress bar as well. This is the hot path of the class during an upload, and it scales with file size instead of with anything a person can perceive.

Here is a concrete case. Suppose the service reports a running total every 8192 bytes, which is probably how a chunked request body counts. A 10 MB recording of 10485760 bytes then produces 1280 emissions. Each one is a main-thread message, a notification update and an app callback. A 100 KB recording of 102400 bytes produces 13. The large file is where this hurts, and it is also the common case for video.

I want to thin the stream before it reaches the main thread, not after. Filtering upstream of `observeOn` means dropped counts never become main-thread messages. Filtering inside the subscriber would still pay for the hop. For that reason the decision runs on the uploading thread, which is where the `filter` operator executes when it is placed above `observeOn`.

The code suggests a few other routes. One is `distinctUntilChanged` on a percentage key computed from `written` and `total`. It is short, but it cannot enforce a minimum byte distance for small files. It also does not help with the last count when that count is not exactly `total`. Another is a time-based operator such as `sample` or a throttle. That makes progress depend on wall-clock timing and can swallow the final count unless the operator flavour that emits the last value is used. It also depends on what the upload stream's type offers, which I would rather not lean on. A small stateful gate per upload is explicit about the rule, needs no new library surface and is easy to test in isolation.

The rule I settle on splits the file into steps of `max(total / PROGRESS_STEPS, MIN_PROGRESS_STEP_BYTES)` bytes, with `PROGRESS_STEPS` at 100 and the minimum at 64 KB. A count passes if it is the first one, if it reaches the next step boundary, or if it reaches `total`. When a count passes, the next boundary becomes the first multiple of the step above it, `(written / step + 1) * step`, so several boundaries crossed by one large chunk produce one report and not several. The first count always passes because the next boundary starts at 0. That keeps an immediate report right after `uploadingStarted`, as listeners see today.

Edge cases matter here. If `total` is 0 or negative, the gate passes everything, so it behaves exactly like today. That happens when `length()` is 0 because the file is missing or empty. The step computation never divides by zero because the divisor is the constant, and the `max` keeps the step positive. Counts equal to or above `total` always pass, so the end of the file is reported even if it lands between boundaries. If the uploader emits `total` twice, both pass, as both pass today.

The subtle case is a last count that is below `total` and falls between boundaries. That can happen if the file length changes after `total` is read, or if the service never reports the final byte. Today listeners see that last count before the cover shot starts. With a bare filter they would be left at an older value. So the gate remembers the most recent count it held back, and forgets it whenever a count passes. In the completion handler, before `attachCoverShot`, I take that held count and report it if there is one. The final progress a listener sees then matches the last value the uploader gave, as it does now.

The gate state is touched from two threads. `pass` runs on the upload's emitting thread. `takeHeld` runs in `onComplete` on the main thread. Rx delivers `onNext` and `onComplete` serially upstream, so `pass` never races with itself. `observeOn` hands the completion signal to the main thread through its queue only after every upstream `filter` call has returned. The queue's hand-off orders those writes before the read in `onComplete`. For that reason I keep the fields plain and do not use atomics. The gate is created per call to `uploadFile`. Several uploads can run at once, which the `running` counter implies, and a retry gets a fresh gate, so no state is shared between uploads.

With the new lines, the 10 MB example gives step = max(10485760 / 100, 65536) = 104857. The first report is at 8192, then one each time a multiple of 104857 is crossed, then the end at 10485760. That is about a hundred reports instead of 1280. The 100 KB example gives step = max(1024, 65536) = 65536. 8192 passes and moves the boundary to 65536. 16384 through 57344 are held. 65536 passes and moves the boundary to 131072. 73728 through 98304 are held, and 102400 passes because it reaches `total`. That is three reports instead of thirteen. Nothing is held at completion, so no extra report is sent.

The per-report dispatch moves into a small `reportProgress(info, written, total)` method. The completion handler needs the same two notifications, and duplicating the callback loop and the app-callback lookup there would invite drift. Its body is the same as today's subscriber: first the handler's callbacks, then `appCallback()` resolved at report time, so a recorder config swapped mid-upload is still honoured. It takes `long` for the counts, which fits how `total` is already passed to `uploadProgress`. A boxed count from the stream unboxes into it.

The class comment says each step is told to the callbacks. That is still true of the lifecycle steps. Progress, however, is now coarse, so I extend the comment to say so, and callers are not surprised that `uploadProgress` fires about a hundred times per file. The behaviour a caller notices is exactly this: fewer `uploadProgress` calls, spaced by a hundredth of the file or at least 64 KB, always including the first count and the final one. Start, uploaded, verified, processing, processed, error and empty-queue notifications are untouched, and so are the order of `uploadingStarted` before progress and the cover shot after it.

A test should drive the gate directly. With total 102400 and counts in 8192 steps, exactly 8192, 65536 and 102400 should pass, and nothing should be held at the end. With total 0, every count should pass. With a stream that stops at 98304 for total 102400, 98304 should be held and returned once by `takeHeld`, and a second call should return -1. A test should also check a single jump across several boundaries, for example from 8192 straight to 300000 with a 65536 step. That should pass once and put the next boundary at 327680.

@@ -29,11 +29,24 @@
  * Uploads a recording in steps: queue it, create its video (once), send the file and the cover
  * shot, then ask for the video's state until it is processed, when it leaves the queue. Each step
  * is told to the handler's callbacks (the uploading service's notifications) and to the app's
- * IUploadingCallback, the recorder config's callback, on the main thread.
+ * IUploadingCallback, the recorder config's callback, on the main thread. Upload progress is
+ * told in steps of about a hundredth of the file (at least MIN_PROGRESS_STEP_BYTES), plus the
+ * first count and the last, not for every chunk written.
  */
 public class UploadingHandler implements IUploadingHandler {
 
     private static UploadingHandler instance;
+
+    /**
+     * Upload progress is reported in about this many steps per file, plus the first and the
+     * last report.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Least number of bytes between two progress reports, so a small file is not reported in
+     * steps of a few hundred bytes.
+     */
+    private static final long MIN_PROGRESS_STEP_BYTES = 64 * 1024;
 
     private final Context context;
     private final IRecordingInfoDao dao;
@@ -148,13 +161,25 @@
         IUploadingCallback app = appCallback();
         if (app != null) app.uploadingStarted(info.getToken());
         long total = info.getRecording().length();
+        ProgressGate gate = new ProgressGate(total);
         videos.upload(info.getToken(), info.getRecording())
+                .filter(written -> gate.pass(written))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(written -> {
-                    for (Callback callback : callbacks) callback.uploadProgress(info, written, total);
-                    IUploadingCallback listener = appCallback();
-                    if (listener != null) listener.uploadProgress(info.getToken(), info.getRecording(), written, total);
-                }, e -> fail(info, e), () -> attachCoverShot(info, video));
+                .subscribe(written -> reportProgress(info, written, total), e -> fail(info, e), () -> {
+                    long held = gate.takeHeld();
+                    if (held >= 0) reportProgress(info, held, total);
+                    attachCoverShot(info, video);
+                });
+    }
+
+    /**
+     * Tells one progress step to the handler's callbacks and to the app's callback, on the main
+     * thread.
+     */
+    private void reportProgress(RecordingInfo info, long written, long total) {
+        for (Callback callback : callbacks) callback.uploadProgress(info, written, total);
+        IUploadingCallback listener = appCallback();
+        if (listener != null) listener.uploadProgress(info.getToken(), info.getRecording(), written, total);
     }
 
     /**
@@ -245,4 +270,46 @@
     private IUploadingCallback appCallback() {
         return Syrovik.getInstance(context).getRecorderConfig().getCallback();
     }
+
+    /**
+     * Decides, on the uploading thread, which byte counts of one upload are worth a hop to the
+     * main thread: the first one, one for each further step of the file, and the end of the
+     * file. The latest count it holds back is kept, so the last one can still be told when the
+     * upload completes.
+     */
+    private static final class ProgressGate {
+
+        private final long total;
+        private final long step;
+        private long next;
+        private long held = -1;
+
+        ProgressGate(long total) {
+            this.total = total;
+            this.step = Math.max(total / PROGRESS_STEPS, MIN_PROGRESS_STEP_BYTES);
+        }
+
+        /**
+         * Whether this count is reported; a count crossing several steps at once is reported
+         * once.
+         */
+        boolean pass(long written) {
+            if (total <= 0 || written >= total || written >= next) {
+                next = (written / step + 1) * step;
+                held = -1;
+                return true;
+            }
+            held = written;
+            return false;
+        }
+
+        /**
+         * The latest count held back since the last one passed, or -1 if there is none.
+         */
+        long takeHeld() {
+            long last = held;
+            held = -1;
+            return last;
+        }
+    }
 }
